The time-out screen needs to tell the child when the current deactivation really ends, but the rule can only say whether a minute of the week is inside it. The end text is guessed from the time of day alone. Before the end is reached on that screen, it can show an unreduced value such as "31:00".

I want the rule to report how many minutes remain in the deactivation covering a given minute of the week. It should also produce the end notification from that same window. The existing end text must stop showing hours past 24.

The rule turns its start, end and day list into TimeSection values measured in minutes of the week. The only question it can answer about the present moment is isTimeInRule, which gives a yes or no. DeactivationTimeHelper already asks isTimeInRule with a week minute, and it also asks getDeactivationEndTimeString(context) for the text it shows. These two answers are computed in unrelated ways. The first uses the real sections. The second looks only at mStart, mEnd and the minute of the day.

The text method has a concrete defect in its last branch. When isNextDay does not hold, it formats mEnd as it stands. For any context other than TimeOutActivity, isNextDay is true whenever mEnd is at least 1440, so that branch only ever sees ends below 1440 and is harmless. On the time-out screen, though, isNextDay is probably only true once the minute of the day has reached mEnd - 1440. Take the default window of 1380 to 1860 at 6:00, where the minute of the day is 360. The branch is then reached with mEnd 1860, and formatTimeToMin(1860) gives "31:00". The plain notification then shows a time that does not exist. I reduce mEnd by the minutes of a day in that branch, so the same case shows "7:00". That is correct, because at 6:00 the window ends later the same day. Ends below 1440 format exactly as before, and the tomorrow branch is untouched.

That fix alone still leaves the text guessing. It never knows which selected day matched, so it cannot handle a window that wraps past the end of the week, or two sections of the same rule that run into each other. The sections already carry all of this information. So the real feature is to answer, for a week minute, how many minutes are left in the deactivation covering it. The end notification can then be built from that answer.

At the section level I give TimeSection a lookup that mirrors isTimeInSection. If the minute lies in the plain part of the half-open window [begin, end), the result is end minus the minute. If the section runs past 10080 and the minute falls in the wrapped part at the start of the week, the result is end minus 10080 minus the minute. Otherwise the result is a sentinel of -1. For day 7 at 23:00 to 7:00 the section is [10020, 10500]. At minute 360 the wrapped part gives 10500 - 10080 - 360 = 60. I keep the same conditions isTimeInSection uses, so a minute counts as covered for the remaining-time lookup exactly when it counts as covered for isTimeInRule.

At the rule level, the longest remaining time across all sections covering the minute is the starting point. That is not always the whole answer. A rule whose window is longer than a day produces overlapping sections on consecutive days. For example, 0 to 2000 on days 1 and 2 gives [0, 2000] and [1440, 3440], and at minute 1500 the deactivation does not stop at 2000. Sections that merely touch, [a, b) and [b, c), also form one continuous block for the child, even though isConflict deliberately treats them as compatible. So after the first answer I move to the end minute and ask again, adding whatever further time some section covers from there. I stop when nothing continues.

That loop needs a firm bound. Each step adds at least one minute, because a covering section always has its end strictly above the minute. Even so, a rule selecting every day from 0:00 to 24:00 would chain forever around the week. I stop once the total reaches a full week and cap the result at 10080. The cap reads as "at least a week", and it keeps the loop finite for any section layout.

Week minutes are normalised into 0 to 10079 before the lookup, with the negative case handled explicitly. The chaining then wraps cleanly from 10080 back to 0, and a slightly out-of-range input from a caller does not silently miss. I leave isTimeInRule itself alone, because changing what it accepts is not part of this task. A side effect is that days above 7 produce sections that begin at or after 10080. Normalised minutes never reach them, which matches the fact that such days are not real weekdays.

For the text, I add an overload of getDeactivationEndTimeString that takes the week minute. It asks for the remaining minutes and adds them to the normalised minute to get the end minute of the week. It compares the day index of the end with the day index of now. When they match it uses the plain notification string, and otherwise the tomorrow string. In both cases the time is formatted with formatTimeToMin on the end reduced to the minute of the day. That keeps the same "9:05" versus "10:05" style the existing text uses, and reuses the same two string resources, so translations need nothing new.

Two examples with start 1380, end 1860 and day 1 only give the section [1380, 1860]. At minute 1410, which is 23:30 on day 1, the remaining time is 450 and the end minute is 1860. Day index 1 differs from day index 0, so the tomorrow text with "7:00" is used. At minute 1800, which is 6:00 on day 2, the remaining time is 60 and the end is 1860 again. Both indices are 1, so the plain text with "7:00" is used. Under the old lines, the time-out screen at that second moment would have shown "31:00".

When the minute is in no section, the overload falls back to the existing context-only method. The screen can still be opened in states the rule does not cover, such as right after the end or with a stale rule, and the text then stays as it is today. A null context returns an empty string, like the existing method. One limitation remains: a chained or capped end more than a day away still uses the tomorrow wording. There is no resource for anything further off, and I would rather reuse the two strings than invent wording.

I considered rewriting isNextDay instead. Its time-out rule is coupled to the current screen class and to the minute of the day, and fixing it would still leave the text blind to which day matched. Building on the sections reuses the one model the rule already keeps consistent for isConflict and isTimeInRule. It also leaves every existing caller's result unchanged apart from the "31:00" case.

Constants for 1440 and 10080 are added because the new code needs them in several places. I leave the existing literals alone rather than churn code this task does not touch. The sentinel is public so callers can compare against it. The top-level class comment and the javadoc of the old text method are extended so neither describes the behaviour incompletely.

Tests should cover the following. For the remaining-minutes lookup: the plain case, the week-wrap case (day 7 at minute 360 giving 60), overlapping sections on consecutive days chaining to 1940 at minute 1500, touching sections chaining, an everyday 0 to 1440 rule capping at 10080, a minute outside every section giving -1, and an empty rule giving -1. For the new end text: today and tomorrow wording at minutes 1800 and 1410. For the old method on the time-out screen at 6:00: it should now show "7:00".

@@ -6,6 +6,8 @@
  * of the week. setStart, setEnd and setSelectDays do not rebuild the sections, so
  * refreshTimeSectionsAfterModified must follow them. A parcel carries only id, start, end and
  * days, and the reading constructor rebuilds the day list and sections from these.
+ * getRemainingMinutes follows the sections that cover a minute of the week, including sections of
+ * this rule that overlap or touch, and the week-minute end text is built from that result.
  */
 package com.huawei.parentcontrol.data;
 
@@ -65,6 +67,21 @@
      * A continuous list ending on this day is shown as the everyday text.
      */
     private static final int CONTINUOUS_END_SUNDAY = 7;
+
+    /**
+     * Minutes in one day, the unit that shifts each selected day into minutes of the week.
+     */
+    private static final int MINUTES_OF_DAY = 24 * 60;
+
+    /**
+     * 7 * 1440 = 10080 minutes in one week. Section ends above this wrap into the next week.
+     */
+    private static final int MINUTES_OF_WEEK = 7 * MINUTES_OF_DAY;
+
+    /**
+     * Returned by the remaining-minutes lookup when the given minute lies in no section.
+     */
+    public static final int NOT_IN_RULE = -1;
 
     private int mId;
 
@@ -132,6 +149,24 @@
                     && (minutes < (mEnd % 10080)));
         }
 
+        /**
+         * Returns how many minutes remain from the given minute of the week until this section
+         * ends, or NOT_IN_RULE when the minute lies outside it. For [10020, 10500] and minutes 360
+         * the wrapped part applies, so the result is 10500 - 10080 - 360 = 60.
+         */
+        private int getMinutesUntilEnd(int minutes) {
+            if (minutes >= mBegin && minutes < mEnd) {
+                return mEnd - minutes;
+            }
+
+            if (mBegin < MINUTES_OF_WEEK && mEnd > MINUTES_OF_WEEK
+                    && minutes >= 0 && minutes < mEnd - MINUTES_OF_WEEK) {
+                return mEnd - MINUTES_OF_WEEK - minutes;
+            }
+
+            return NOT_IN_RULE;
+        }
+
         public int getBegin() {
             return mBegin;
         }
@@ -345,6 +380,8 @@
     /**
      * With start 1380 and end 1860, when isNextDay holds: at 23:30 (now 1410, not below 1380) the
      * tomorrow text with "7:00" is used, and at 6:00 (now 360, below 1380) the plain text is used.
+     * When isNextDay does not hold, as on the time-out screen before the end is reached, the end is
+     * reduced to the minute of the day, so the plain text shows "7:00" rather than "31:00".
      */
     public String getDeactivationEndTimeString(Context context) {
         if (context == null) {
@@ -361,8 +398,37 @@
                 return context.getString(R.string.tomorrow_deactivation_time_notification, endTimeString);
             }
         } else {
-            return context.getString(R.string.deactivation_time_notification, formatTimeToMin(mEnd));
-        }
+            return context.getString(R.string.deactivation_time_notification,
+                    formatTimeToMin(mEnd % MINUTES_OF_DAY));
+        }
+    }
+
+    /**
+     * Builds the end notification from the sections that cover the given minute of the week, so the
+     * text names the moment this deactivation really ends. With start 1380, end 1860 and day 1,
+     * minute 1800 (6:00 on day 2) gives the plain text with "7:00", and minute 1410 (23:30 on day 1)
+     * gives the tomorrow text with "7:00". An end more than a day away also uses the tomorrow text.
+     * A minute outside the rule falls back to getDeactivationEndTimeString(Context).
+     */
+    public String getDeactivationEndTimeString(Context context, int weekMinutes) {
+        if (context == null) {
+            ParentControlLogger.logWarn(TAG, "getDeactivationEndTimeString -> get null context");
+            return "";
+        }
+
+        int remaining = getRemainingMinutes(weekMinutes);
+        if (remaining == NOT_IN_RULE) {
+            return getDeactivationEndTimeString(context);
+        }
+
+        int minutes = normalizeWeekMinutes(weekMinutes);
+        int endMinutes = minutes + remaining;
+        String endTimeString = formatTimeToMin(endMinutes % MINUTES_OF_DAY);
+        if (endMinutes / MINUTES_OF_DAY == minutes / MINUTES_OF_DAY) {
+            return context.getString(R.string.deactivation_time_notification, endTimeString);
+        }
+
+        return context.getString(R.string.tomorrow_deactivation_time_notification, endTimeString);
     }
 
     public static DeactivationTimeRule getDefaultRule() {
@@ -602,6 +668,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the minutes left from the given minute of the week until the deactivation covering it
+     * ends, or NOT_IN_RULE when no section covers it. Sections of this rule that overlap or touch
+     * are followed one after another, so days 1 and 2 from 0 to 2000 (sections [0, 2000] and
+     * [1440, 3440]) give 3440 - 1500 = 1940 at minute 1500. The result is capped at 10080, so a
+     * rule covering the whole week reports one full week.
+     *
+     * @param weekMinutes the time in minutes of the week, reduced into one week first
+     */
+    public int getRemainingMinutes(int weekMinutes) {
+        if (mSections == null || mSections.isEmpty()) {
+            return NOT_IN_RULE;
+        }
+
+        int minutes = normalizeWeekMinutes(weekMinutes);
+        int remaining = getLongestRemaining(minutes);
+        if (remaining == NOT_IN_RULE) {
+            return NOT_IN_RULE;
+        }
+
+        // Each pass moves to the current end and asks whether another section carries on from there.
+        // Every covering section adds at least one minute, so the week cap ends the loop.
+        while (remaining < MINUTES_OF_WEEK) {
+            int further = getLongestRemaining(normalizeWeekMinutes(minutes + remaining));
+            if (further == NOT_IN_RULE) {
+                break;
+            }
+
+            remaining += further;
+        }
+
+        return Math.min(remaining, MINUTES_OF_WEEK);
+    }
+
+    // The longest time left among the sections covering the minute, or NOT_IN_RULE for none.
+    private int getLongestRemaining(int minutes) {
+        int longest = NOT_IN_RULE;
+        for (TimeSection timeSection : mSections) {
+            if (timeSection == null) {
+                continue;
+            }
+
+            longest = Math.max(longest, timeSection.getMinutesUntilEnd(minutes));
+        }
+
+        return longest;
+    }
+
+    // Reduces any minute count into 0 to 10079, so -60 becomes 10020 and 10140 becomes 60.
+    private static int normalizeWeekMinutes(int weekMinutes) {
+        int minutes = weekMinutes % MINUTES_OF_WEEK;
+        return minutes < 0 ? minutes + MINUTES_OF_WEEK : minutes;
     }
 
     /**
